The pay part of the SDK example always tries exactly charge points 1 and 2, so a user who wants to see how another charge point answers has to edit the test. The two pay lines also print differently. The first shows only the answer. The second adds whatever toast came last, even if that toast came from an earlier step. Running the example with `SDK_EXAMPLE_CHARGE_POINTS` set to a comma-separated list should pay each listed point in order, with 1 then 2 as the default. Every pay line should show only a toast that its own pay produced.

Today the P5 part of `run` builds one `HashMap` and one `Callback`. It puts `CHARGE_POINT` "1", pays, and prints the awaited answer. It then changes the same map to "2", pays again, and prints the answer followed by `ShadowToast.getTextOfLatestToast()`. The charge points are literals, so trying a third point means changing the code. The toast is taken as the latest one seen anywhere in the run. If the second pay shows no toast itself, the line can still show an older toast, or null, and nothing says where it came from.

I want the list of charge points to come from outside, with today's pair as the default. The example is run by a command from the README, so the test JVM is probably forked by the build tool. System properties given on that command are then probably not forwarded to it, while environment variables are inherited. That is why I read `SDK_EXAMPLE_CHARGE_POINTS` with `System.getenv` rather than a `-D` property. A small private helper splits the value on commas, trims each entry and drops empty ones. If the variable is unset, or yields nothing (blank, or only commas), the helper returns `Arrays.asList("1", "2")`. That keeps the default run paying the same two points in the same order.

The two pay steps become one loop over that list, and the map and the callback stay shared as they are now. The existing comment explains why reusing them works: PlatformAdapter keeps the map itself, and each `await` has already taken the earlier answer before the next pay is made. I reword that comment for any number of charge points instead of exactly two. Each iteration labels its line "P5 pay chargePoint_" plus the point, so the default labels stay "P5 pay chargePoint_1" and "P5 pay chargePoint_2".

For the toast, I note `ShadowToast.shownToastCount()` before each pay and compare it after `await` returns. If the count grew, the line ends with ", toast " and the latest toast text. Otherwise it ends with ", toast none". I considered keeping the old shape, with a bare answer for the first point and the latest toast for the rest. But with a configurable list, nobody knows in advance which point fails, and reading the latest toast blindly would repeat an earlier pay's toast. Every pay line therefore gets the same form.

Take the default run as an example. Before, the output had "P5 pay chargePoint_1: " with the bare answer array. It then had "P5 pay chargePoint_2: " with the array, ", toast " and the latest toast. After, the first line also ends in ", toast none", or in a toast that this pay itself showed. The second line shows its toast only if that pay produced a new one, and "none" otherwise. With `SDK_EXAMPLE_CHARGE_POINTS` set to "2, 3", the run prints "P5 pay chargePoint_2: …" and then "P5 pay chargePoint_3: …", in that order, and never pays point 1.

Some edge cases need care. A charge point the stub pay server does not answer at all leaves `await` to give up after its 100 rounds and throw "no callback came". That is the same failure as today, and it stops the run at that point, which is honest for an example. Duplicate entries are allowed and simply pay twice. Entries are passed through as strings, just as the current literals are, so no number parsing can fail. The count is taken before `mi.pay`, so a toast the pay shows synchronously still counts for that pay.

Beyond the loop, the change needs an `ArrayList` import for the helper. The file's opening comment also gains a sentence naming the variable and its default, since that is where a reader learns what the example does. The G steps, P1 to P4, `Callback`, and the public `account` helper used by GameCenterTest stay untouched.

The example prints rather than asserts, so the test to pin down is a run. With the variable unset, it should show exactly two P5 lines labelled 1 and 2. With "3,1", it should show two lines labelled 3 then 1. A pay that shows no toast should end in "toast none", not in an earlier toast.

@@ -2,7 +2,8 @@
  * A single Robolectric test walks a game through both SDKs and prints each step instead of
  * asserting: G1 to G7 use the game-center classes, and P1 to P5 drive PlatformMI. The servers
  * start first, and SdkAPI.init comes before any game-center call because those helpers read the
- * stored Context. Answers from asynchronous steps are read through Callback.await.
+ * stored Context. Answers from asynchronous steps are read through Callback.await. The P5 pay steps
+ * use the charge points listed in SDK_EXAMPLE_CHARGE_POINTS, 1 then 2 when it is unset.
  */
 package com.obtalor.example;
 
@@ -23,6 +24,7 @@
 import com.obtalor.gamecenter.sdk.support.AccountUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +92,23 @@
 				+ a.token + ", regTime " + a.regTime + ", loginTime " + a.loginTime;
 	}
 
+	/**
+	 * Charge points for the P5 pay steps, in order: SDK_EXAMPLE_CHARGE_POINTS as a comma-separated
+	 * list such as "1,2,3", or 1 then 2 when it is unset or lists none.
+	 */
+	private static List<String> chargePoints() {
+		String value = System.getenv("SDK_EXAMPLE_CHARGE_POINTS");
+		List<String> points = new ArrayList<>();
+		if (value != null) {
+			for (String point : value.split(",")) {
+				if (!point.trim().isEmpty()) {
+					points.add(point.trim());
+				}
+			}
+		}
+		return points.isEmpty() ? Arrays.asList("1", "2") : points;
+	}
+
 	@Test
 	public void run() throws Exception {
 		StubServers.start();
@@ -132,15 +151,18 @@
 		print("P4 certification", certification.await());
 		Callback pay = new Callback();
 		HashMap<String, Object> payment = new HashMap<>();
-		payment.put("CHARGE_POINT", "1");
-		mi.pay(payment, pay);
-		print("P5 pay chargePoint_1", pay.await());
-		// The same map and callback are reused: PlatformAdapter keeps the map itself, so changing
-		// CHARGE_POINT after the first answer sets up the second pay, and the first await has
-		// already taken the first answer.
-		payment.put("CHARGE_POINT", "2");
-		mi.pay(payment, pay);
-		// The latest toast is read after the failed pay has answered.
-		print("P5 pay chargePoint_2", Arrays.toString(pay.await()) + ", toast " + ShadowToast.getTextOfLatestToast());
+		// The same map and callback are reused for every charge point: PlatformAdapter keeps the map
+		// itself, so changing CHARGE_POINT after an answer sets up the next pay, and each await has
+		// already taken the answer before it.
+		for (String chargePoint : chargePoints()) {
+			int toasts = ShadowToast.shownToastCount();
+			payment.put("CHARGE_POINT", chargePoint);
+			mi.pay(payment, pay);
+			String[] answer = pay.await();
+			// The toast is read after the pay has answered, and only if this pay showed a new one, so
+			// a toast from an earlier step is not printed again.
+			String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none";
+			print("P5 pay chargePoint_" + chargePoint, Arrays.toString(answer) + ", toast " + toast);
+		}
 	}
 }
